In the image crop view, the sums that pull an image back once it has moved completely past the frame are written twice, once per axis, each as a dense chain of nested conditionals. Make the rule readable and state it once, so the axes cannot drift apart. Behaviour must stay exactly the same.

In moveIntoBounds, dy and dx each come from one very long line of nested conditional expressions. Both lines encode the same rule: if the image starts beyond the far side of cropRect, shift it back to that side; if it ends before the near side, shift it forward to that side; otherwise the shift is 0. Only the array index, the pair of frame edges and the check flag differ. That makes it easy to get one index or edge wrong in one line and not notice, because the closing run of 0.0f branches hides which condition each belongs to.

I want the rule in one small private static method that takes the image's start and end and the frame's start and end along a single axis. checkVertical and checkHorizontal stay at the call sites, since whether an axis is checked is the caller's decision and not part of the geometry. Breaking each line into if blocks in place would read better too, but it would leave two copies to keep in step. The method needs no view state, and being private it adds nothing for callers to rely on.

With a frame running from 50 to 1030 horizontally and an image whose mapped left edge is at 1100, the present dx is 1030 - 1100 = -70, and the shared method returns the same. With a frame from 633 to 1286 vertically and an image whose bottom edge is at 600, dy is 633 - 600 = 33 both ways. The comparisons stay strict, so an image starting at exactly 1030 still gets 0. The explicit float casts can go: comparing a float with an int converts the int to float anyway, and the subtractions already mix the two types.

Nothing after the two values has to change: panBy still receives dx and dy, and the animation still starts from their negatives. A test should go through moveIntoBounds and pin down an image past each of the four sides, one that exactly touches the frame, one that overlaps it, and one that is past a side whose flag is false, where the shift must remain 0.

@@ -183,8 +183,8 @@
         float[] bottomRight = {bitmap.getWidth(), bitmap.getHeight()};
         BaseZoomableImageView.mapPoint(imageViewMatrix, topLeft);
         BaseZoomableImageView.mapPoint(imageViewMatrix, bottomRight);
-        float dy = checkVertical ? topLeft[1] > ((float) this.cropRect.bottom) ? this.cropRect.bottom - topLeft[1] : bottomRight[1] < ((float) this.cropRect.top) ? this.cropRect.top - bottomRight[1] : 0.0f : 0.0f;
-        float dx = checkHorizontal ? topLeft[0] > ((float) this.cropRect.right) ? this.cropRect.right - topLeft[0] : bottomRight[0] < ((float) this.cropRect.left) ? this.cropRect.left - bottomRight[0] : 0.0f : 0.0f;
+        float dy = checkVertical ? shiftToTouchFrame(topLeft[1], bottomRight[1], this.cropRect.top, this.cropRect.bottom) : 0.0f;
+        float dx = checkHorizontal ? shiftToTouchFrame(topLeft[0], bottomRight[0], this.cropRect.left, this.cropRect.right) : 0.0f;
         panBy(dx, dy);
         if (animate) {
             // panBy moves the image at once. The animation starts offset by the opposite amount,
@@ -195,6 +195,20 @@
             setAnimation(translateAnimation);
         }
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Returns the shift along one axis that makes an image lying entirely past the frame touch it
+     * again, or 0 when the two already touch or overlap on that axis.
+     */
+    private static float shiftToTouchFrame(float imageStart, float imageEnd, int frameStart, int frameEnd) {
+        if (imageStart > frameEnd) {
+            return frameEnd - imageStart;
+        }
+        if (imageEnd < frameStart) {
+            return frameStart - imageEnd;
+        }
+        return 0.0f;
     }
 
     public byte[] getCroppedImage() {
